The flight order detail tests check a cancelled order, a refund and an invoice request only on the screen that has just made the request, so none of them shows that the result is still there once the order is loaded again. The new intent test reads nothing but the status text, and leftovers of the first order would go unnoticed. Check these states after the detail has turned to another order and back. Also check that after a new intent the copied number, the buttons, cancelling and an old countdown all respect the order now shown.

The tests for cancelling, refunding and invoicing share one habit. They make a request from the screen and then read the result on the screen that follows straight away. After the cancel, the test expects 已关闭 and a single 删除订单 button. After the refund, it expects 退票成功 in tv_refund_status, and after the invoice form it expects 开票中 in tv_invoice_status. A detail that merely sets those texts locally after a successful request would satisfy the screen checks without ever loading the order again.

For the cancel, the backend is also asked, and orderStatus must be 31. That proves the server's side, but it does not prove that the detail turns 31 back into 已关闭 when it loads such an order. The refund and invoice checks near these assertions do not ask the backend afterwards. I want all three results to be read once more from a detail that has loaded the order again.

The new intent test has a related gap. It opens an unpaid order, delivers an intent for a ticketed one and checks only that tv_order_status reads 出票成功. If the activity loaded the new order but kept the old number behind tv_order_copy, or left the old 去支付 button in operation_layout, this test would still pass. For a screen that is reused for a second order, such leftovers are the most likely mistake.

The same test also shows the means to close both gaps. Calling newIntent on the last controller of app.stack and then app.settle() makes the open activity show another order. I move that into a helper called showOrder, so the tests no longer repeat the Intent construction. The helper first asserts that the top activity is FlightOrderDetailsActivity. Without that check, a test that is still on a form would send the intent to the wrong activity and fail later with a confusing message.

For the reload I add showAgain, which books a fresh unpaid order, turns the detail to it, expects 待付款 and then returns to the order under test. The detour matters. If I delivered an intent for the order already on screen and the activity ignored it, the old texts would remain and the check would prove nothing. Because 待付款 has to appear in between, the status on screen really has changed before the original order comes back.

I considered starting a second detail with open, or creating a second AppDriver inside the same test. Either would probably work, but I would have to check how the driver treats several activities or several instances. The delete step also expects app.stack to be empty at the end, and an extra activity would disturb that. Reusing the one open detail leaves the stack as it is.

In the cancel test the reload belongs after the check for 31 and before detail is taken from app.top. The cancelled order comes back, and the test again expects 已关闭 and exactly listOf("删除订单"). The deletion that follows then runs on a detail that has shown another order in the meantime. That makes it slightly stricter, because it has to delete the order with number no and not the one visited in between.

Take the new intent test with an unpaid order A and a ticketed order B. Suppose the activity updates the status but keeps A's number for copying. Under the present assertions the screen reads 出票成功 and the test passes. Under the new ones, tv_order_copy puts A on the clipboard, ClipboardUtils.getClipText() is compared with B, and the test fails. Likewise a leftover 去支付 makes the none check false, and the assertion message then contains the labels that were found. With a correct activity both versions pass.

For the ticketed order I only require that 去支付 is absent and do not pin the whole button list. The exact labels and their order for a ticketed order are not something I need to fix in this test, and a guess would tie it to details that have nothing to do with switching orders. The absence of the payment button is enough to show that the first order's operations are gone.

A countdown belongs to the order for which it was started, so it deserves its own case. I open the unpaid order, switch to the ticketed one and advance the main looper by 31 minutes, which should be past the payment window of the first order. The detail must still read 出票成功 and must still copy the ticketed number. If an old timer fired and loaded the order it was created for, the status or the number would give it away. A harmless reload of the ticketed order is allowed, because the user would see no difference.

Cancelling after a switch is the case with the worst consequences, since a stale order number would close the wrong booking. With two unpaid orders both screens look alike, so the status text before the cancel cannot tell them apart. The test opens the first, switches to the second and cancels. It then expects orderStatus 31 for the second order on the backend. After that it turns back to the first, which must still read 待付款 and offer 取消订单 and 去支付. If the cancel went to the first order, the check for 31 would already fail.

The refund reload goes before the tap on 退票详情, because at that point the order detail is still on top and showOrder needs it there. The invoice reload goes at the end of its test, where the type check in showOrder also confirms that submitting has led back to the order detail. The header comment says that each test creates its orders first, which is no longer accurate once showAgain books one later, so I reword it and describe the two helpers. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the flight order detail screen against a fresh OrdersBackend. It covers an unpaid
  * order's trip length, payment countdown, order number copy, cancel and delete, and the reload
- * when the countdown ends. It also covers a new intent, a refund that needs a reason, a change to
- * another flight and an invoice request. Each test creates its orders through the backend first
- * and opens the screen through open with the order's outOrderNo. The buttons helper returns the
- * operation button labels in layout order.
+ * when the countdown ends. It also covers new intents, a refund that needs a reason, a change to
+ * another flight and an invoice request. Each test creates its own orders through the backend and
+ * opens the screen through open with the order's outOrderNo. The buttons helper returns the
+ * operation button labels in layout order. The showOrder helper turns the open detail to another
+ * order, and showAgain turns it away and back, so that a state is checked as the server has it and
+ * not only as the screen left it.
  */
 package com.app.sportydy.orders
 
@@ -48,6 +50,26 @@
     private fun open(app: AppDriver, outOrderNo: String) =
         app.start<FlightOrderDetailsActivity> { putExtra("orderId", outOrderNo) }
 
+    /**
+     * Gives the detail already open a new intent for an order; the same activity must load it.
+     */
+    private fun showOrder(app: AppDriver, outOrderNo: String) {
+        assertEquals("FlightOrderDetailsActivity", app.top.javaClass.simpleName)
+        app.stack.last().newIntent(android.content.Intent(app.top, FlightOrderDetailsActivity::class.java)
+            .putExtra("orderId", outOrderNo))
+        app.settle()
+    }
+
+    /**
+     * Turns the open detail to a freshly booked unpaid order and back to the given one, so that
+     * whatever it shows afterwards was loaded again.
+     */
+    private fun showAgain(app: AppDriver, outOrderNo: String) {
+        showOrder(app, backend.bookFlight().get("outOrderNo").asString)
+        assertEquals("待付款", app.text("tv_order_status"))
+        showOrder(app, outOrderNo)
+    }
+
     @Test
     fun unpaidOrderCountsDownIsCopiedCancelledAndDeleted() {
         val order = backend.bookFlight()
@@ -72,6 +94,10 @@
         assertEquals(listOf("删除订单"), buttons(app))
         // The backend records the cancelled order with status 31.
         assertEquals(31, backend.order(no).get("orderStatus").asInt)
+        // Loaded again, the order is still closed and can only be deleted.
+        showAgain(app, no)
+        assertEquals("已关闭", app.text("tv_order_status"))
+        assertEquals(listOf("删除订单"), buttons(app))
 
         // The detail activity is kept so its views can be checked after it closes.
         val detail = app.top
@@ -110,10 +136,44 @@
         open(app, backend.bookFlight().get("outOrderNo").asString)
         // Delivers a new intent for a different, ticketed order to the detail already open, and
         // that same activity must switch to the new order.
-        app.stack.last().newIntent(android.content.Intent(app.top, FlightOrderDetailsActivity::class.java)
-            .putExtra("orderId", backend.ticketedFlight().get("outOrderNo").asString))
+        val ticketed = backend.ticketedFlight().get("outOrderNo").asString
+        showOrder(app, ticketed)
+        assertEquals("出票成功", app.text("tv_order_status"))
+        // Nothing of the first order stays behind: neither its payment button nor its number.
+        assertTrue(buttons(app).toString(), buttons(app).none { it == "去支付" })
+        app.tap("tv_order_copy")
+        assertEquals(ticketed, ClipboardUtils.getClipText())
+    }
+
+    /** A countdown belongs to the order it was started for and must not bring that order back. */
+    @Test
+    fun aNewIntentIsNotUndoneByTheFirstOrdersCountdown() {
+        val app = AppDriver()
+        open(app, backend.bookFlight().get("outOrderNo").asString)
+        val ticketed = backend.ticketedFlight().get("outOrderNo").asString
+        showOrder(app, ticketed)
+        // Long enough for the first order's countdown to end, if it were still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
         app.settle()
         assertEquals("出票成功", app.text("tv_order_status"))
+        app.tap("tv_order_copy")
+        assertEquals(ticketed, ClipboardUtils.getClipText())
+    }
+
+    /** Cancelling acts on the order now shown and leaves the one shown before it alone. */
+    @Test
+    fun cancelAfterANewIntentSparesTheFirstOrder() {
+        val first = backend.bookFlight().get("outOrderNo").asString
+        val second = backend.bookFlight().get("outOrderNo").asString
+        val app = AppDriver()
+        open(app, first)
+        showOrder(app, second)
+        app.tap("取消订单")
+        app.tap("确定")
+        assertEquals(31, backend.order(second).get("orderStatus").asInt)
+        showOrder(app, first)
+        assertEquals("待付款", app.text("tv_order_status"))
+        assertEquals(listOf("取消订单", "去支付"), buttons(app))
     }
 
     @Test
@@ -134,6 +194,9 @@
         app.tap("提交申请")
         // After the request the app is back on the order detail, which now shows the refund.
         assertEquals("FlightOrderDetailsActivity", app.top.javaClass.simpleName)
+        assertEquals("退票成功", app.text("tv_refund_status"))
+        // The refund is still there when the order is loaded again.
+        showAgain(app, ticketed.get("outOrderNo").asString)
         assertEquals("退票成功", app.text("tv_refund_status"))
         app.tap("退票详情")
         assertEquals("退票成功", app.text("tv_refund_status"))
@@ -177,5 +240,8 @@
         // Only company name and email are filled in before submitting.
         app.tap("提交")
         assertEquals("开票中", app.text("tv_invoice_status"))
+        // The request is still there when the order is loaded again.
+        showAgain(app, ticketed.get("outOrderNo").asString)
+        assertEquals("开票中", app.text("tv_invoice_status"))
     }
 }
